Viewers can't control their watch history. Every item they open is pushed onto the recently watched list and recorded as the last item. Every playback position is kept indefinitely. No single entry can be removed. The only reset also wipes the catalog and favorites, and even that keeps the saved positions and progress bars.

We want three things. Users should be able to remove one item from their history, clear the whole history including saved positions, and pause recording altogether, for example when someone else is using the device. Favorites and the loaded catalog must stay untouched by all of these.

The history side of this class is write-only. `remember(id)` moves an id to the front of the JSON list stored under "recent_ids", trims it to 80 entries and writes the same id to "last_id". `saveProgress(id, position, duration)` stores "progress_" + id and "duration_" + id, and `progressPercent` reads them back to draw the progress bar that the catalog page shows for non-series items. No method removes any of these for one item.

The only removal is `clearPlaylist()`. It drops "recent_ids" and "last_id", but also the favorites and the whole catalog. Its own comment says the progress and duration entries are kept. So once someone has watched something, the progress bar and the resume position stay for as long as the item exists in any catalog.

That gap matters for a TV app that a household shares. There is no way to hide that one item was watched, no way to start over without losing favorites, and no way to watch something without it landing at the top of the recent list. This is the class that owns this state, so the controls belong here. The UI can then call them the same way it already calls `toggleFavorite` or `clearPlaylist`.

I will add three operations. The first is `forget(id)`, which removes one item. The second is `clearHistory()`, which empties everything history-related. The third is a pause setting that `remember` and `saveProgress` respect.

For the pause, I follow the existing pattern of package-visible preference keys like `SHOW_MOVIES` and `SHOW_QUALITY`. A package-visible `HISTORY_PAUSED` constant lets a settings screen bind a toggle the same way it binds those. `historyPaused()` and `setHistoryPaused(boolean)` wrap it for code that prefers methods. The setting is written with `apply()`, like the favorites and recent list, because losing a toggle in a crash is harmless.

While paused, `remember` returns before touching anything, and `saveProgress` returns before writing. I considered letting playback positions keep recording while only the recent list pauses. But the progress bar is itself a visible trace of what was watched, so a half pause would not deliver what the user asked for. The cost is that a paused session cannot be resumed later, which is what pausing history means.

Entries stored before the pause stay readable. If an item already had progress 30 000 of 120 000, it still shows 25 percent while paused. That holds even when the paused session played it to the end, because the reset to 0 inside the last 10 seconds lives after the early return and never runs.

`clearHistory()` has to find every per-item key without knowing the ids. The recent list is not a complete index, because it is capped at 80 and progress is saved for ids that may have fallen off it. So I scan `prefs.getAll().keySet()` and remove every name that starts with the progress or duration prefix.

That makes the prefixes load-bearing. I therefore turn "progress_" and "duration_" into private constants and use them in `progressPosition`, `progressPercent`, `saveProgress`, `forget` and `clearHistory`. A future spelling change then cannot leave orphaned keys behind.

The stored key names stay exactly as they are, so existing saved positions keep working. The only other keys that could collide are the ones `attachPendingGuide` stores under a playlist URL. A URL does not start with either prefix, so the scan will not touch them.

`clearHistory()` also removes "recent_ids" and "last_id". It leaves favorites, the catalog preferences and `HISTORY_PAUSED` alone. It is synchronized like `remember`, so a `remember` running at the same moment cannot read the old list and write it back after the clear.

`forget(id)` is also synchronized, for the same reason. It reads the list with `recentIds()` and removes the id. It rewrites "recent_ids" only if the id was actually there, so an untouched preference is not replaced by "[]" for nothing. It always removes the two progress keys.

The subtle part of `forget` is "last_id". This is probably what the main screen uses to reopen the last channel. Leaving it pointing at a forgotten item would undo the point of forgetting it, and simply removing it would lose a perfectly good fallback. So when "last_id" equals the forgotten id, it moves to the new head of the recent list, or is removed if the list is now empty. `forget` returns whether anything was stored for the id, so the UI can tell "removed" from "nothing to remove".

Example: the list is ["a","b"], "last_id" is "a", and progress_a is 30 000 with duration_a 120 000. Today there is no way to drop "a" short of clearing the playlist, and `progressPercent("a")` stays 25. After `forget("a")`, the list is ["b"], "last_id" is "b", both progress keys are gone, `progressPercent("a")` gives 0 and `forget` returns true. Calling `forget("a")` again returns false and changes nothing.

With the pause on, `remember("c")` on that original list leaves it as ["a","b"] with "last_id" "a", where today it would become ["c","a","b"] with "last_id" "c".

Edge cases. A null or empty id makes `forget` return false, matching the guards in `remember` and `saveProgress`. A malformed "recent_ids" still works: `recentIds()` returns whatever parsed, and the rewrite normalizes it. `clearPlaylist` is unchanged and its comment stays accurate, since it still keeps progress entries. `remember`'s comment gains a sentence about the pause.

Tests should cover the following. `forget` on the head item moves "last_id" to the next entry. `forget` on the only item removes "last_id". `forget` on an unknown id returns false and writes no list. `clearHistory` removes progress and duration keys for ids absent from the recent list but keeps favorites and "xc_" flags. With the pause set, both `remember` and `saveProgress` leave preferences byte-for-byte unchanged.

@@ -91,6 +91,17 @@
     static final String SHOW_QUALITY = "show_quality";
     static final String PORTAL_VERSION = "portal_applied_version";
     static final String PENDING_GUIDE = "guide_next_playlist";
+    /**
+     * While true, remember() and saveProgress() record nothing; history stored before the pause
+     * stays readable until it is forgotten or cleared.
+     */
+    static final String HISTORY_PAUSED = "history_paused";
+    /**
+     * Key prefixes of the per-item playback entries; clearHistory() finds them by these prefixes,
+     * so every reader and writer builds its keys from the same constants.
+     */
+    private static final String PROGRESS = "progress_";
+    private static final String DURATION = "duration_";
     private final Context context;
     private final AtomicFile playlist;
     /**
@@ -689,11 +700,22 @@
     }
 
     /**
+     * Whether history recording is paused; while it is, watching an item leaves no trace in the
+     * recent list, last_id or saved playback positions.
+     */
+    boolean historyPaused() { return prefs.getBoolean(HISTORY_PAUSED, false); }
+
+    void setHistoryPaused(boolean paused) {
+        prefs.edit().putBoolean(HISTORY_PAUSED, paused).apply();
+    }
+
+    /**
      * Moves the id to the front of the recent list, keeps at most 80 entries and also records it
-     * as last_id; synchronized so concurrent calls do not lose updates.
+     * as last_id; synchronized so concurrent calls do not lose updates. Nothing is recorded while
+     * history is paused.
      */
     synchronized void remember(String id) {
-        if (id == null || id.isEmpty()) return;
+        if (id == null || id.isEmpty() || historyPaused()) return;
         List<String> recent = recentIds();
         recent.remove(id);
         recent.add(0, id);
@@ -712,6 +734,28 @@
         return ids;
     }
 
+    /**
+     * Drops one item from the watch history: its place in the recent list and its saved playback
+     * position and duration. When last_id points at the item it moves to the next most recent
+     * entry, or is removed if none is left. Returns whether anything was stored for the id.
+     */
+    synchronized boolean forget(String id) {
+        if (id == null || id.isEmpty()) return false;
+        List<String> recent = recentIds();
+        boolean listed = recent.remove(id);
+        boolean saved = prefs.contains(PROGRESS + id) || prefs.contains(DURATION + id);
+        boolean last = id.equals(prefs.getString("last_id", ""));
+        SharedPreferences.Editor edit = prefs.edit().remove(PROGRESS + id).remove(DURATION + id);
+        // The list is rewritten only when the id was in it, so an absent list stays absent.
+        if (listed) edit.putString("recent_ids", new JSONArray(recent).toString());
+        if (last) {
+            if (recent.isEmpty()) edit.remove("last_id");
+            else edit.putString("last_id", recent.get(0));
+        }
+        edit.apply();
+        return listed || saved || last;
+    }
+
     List<Channel> recent(SqlCatalog catalog) {
         List<Channel> channels = new ArrayList<>();
         for (String id : recentIds()) {
@@ -725,23 +769,38 @@
 
     long progressPosition(String id) {
         if (id == null) return 0;
-        return prefs.getLong("progress_" + id, 0);
+        return prefs.getLong(PROGRESS + id, 0);
     }
 
     int progressPercent(String id) {
-        long duration = prefs.getLong("duration_" + id, 0);
+        long duration = prefs.getLong(DURATION + id, 0);
         // Position scaled to a percentage of the saved duration and capped at 100, e.g. 30 000 ms
         // of 120 000 ms gives 25; no saved duration gives 0.
         return duration <= 0 ? 0 : (int) Math.min(100, progressPosition(id) * 100 / duration);
     }
 
     void saveProgress(String id, long position, long duration) {
-        if (id == null || id.isEmpty() || duration <= 0) return;
+        // While history is paused nothing is written, so a position saved earlier stays as it was.
+        if (id == null || id.isEmpty() || duration <= 0 || historyPaused()) return;
         // Within the last 10 seconds playback counts as finished: duration 600 000 with position
         // 595 000 passes 590 000, so 0 is saved and playback restarts.
         if (position >= duration - 10_000) position = 0;
-        prefs.edit().putLong("progress_" + id, Math.max(0, position))
-                .putLong("duration_" + id, duration).apply();
+        prefs.edit().putLong(PROGRESS + id, Math.max(0, position))
+                .putLong(DURATION + id, duration).apply();
+    }
+
+    /**
+     * Empties the watch history: the recent list, last_id and every saved playback position and
+     * duration, including those of items no longer in the recent list. Favorites, the catalog and
+     * the pause setting stay; synchronized with remember() and forget() so a concurrent update
+     * cannot bring back a cleared list.
+     */
+    synchronized void clearHistory() {
+        SharedPreferences.Editor edit = prefs.edit().remove("recent_ids").remove("last_id");
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(PROGRESS) || name.startsWith(DURATION)) edit.remove(name);
+        }
+        edit.apply();
     }
 
     /**
